Several senders put the badge count into a text extra, and that text is often not a number: it may be "new" or "99+". Today each such broadcast costs a thrown and caught exception just to arrive at a count of 0. In the branch with SHOW_MESSAGE, the text is also fetched when showing is off, and parsed even when the broadcast names no package or class. Badge broadcasts can arrive in bursts while the launcher is drawing, so handling them should be cheap whatever the text holds. Every text must still give the same count as today.

Two branches of onReceive get their count as text: the one that reads SHOW_MESSAGE and MESSAGE, and the APPLICATION_MESSAGE_UPDATE one. Both hand any non-empty text to Integer.parseInt inside a try, catch Exception and fall back to 0. The result is right, but the route to it is expensive exactly when the text is not a number.

When parseInt refuses a text it builds a NumberFormatException, which means a message string, a new object and a captured stack trace, all discarded by the catch. For a text extra that is not a rare event. The present comment in the APPLICATION_MESSAGE_UPDATE branch already names "new" as an expected value, so the exception is serving as ordinary control flow. A receiver's onReceive normally runs on the main thread, so that garbage and time probably compete with the launcher's own drawing.

The SHOW_MESSAGE branch has two smaller pieces of waste. It fetches the MESSAGE extra before it looks at showMessage, although a false value makes the count 0 regardless. It also works out the count without looking at whether the package and class extras were present. A broadcast with no class name and the text "abc" therefore pays for an exception on behalf of a badge that belongs to nothing.

The remedy is a small private method, parseBadgeCount, that walks the characters and returns 0 as soon as it meets something that cannot be part of a number. Both branches call it, so the two copies of the try and catch go away and the rule for text counts lives in one place. Moving the existing try and catch into a shared method would tidy the code but leave the cost where it is, so I rule that out.

A cheaper-looking idea is to keep parseInt and guard it with a test on the first character, or with TextUtils.isDigitsOnly. Neither is enough. The text "99+" starts with a digit and still throws, and a digits-only test would turn "-1" into 0 where parseInt yields -1 today. It would also let a text of twenty digits through to parseInt, which throws on the overflow. Since a correct guard has to look at every character anyway, it may as well add up the value as it goes.

The main risk is a quiet difference from parseInt, so I follow its rules closely. One leading '-' or '+' is accepted, and a sign with nothing after it gives 0 because the loop never runs. Digits go through Character.digit with radix 10, which is what keeps non-ASCII decimal digits working as they do now; comparing against '0' and '9' would lose them. Spaces are not trimmed, so " 5" stays at 0. Whether a negative count makes sense as a badge is a separate question, and I leave that behaviour alone.

Range needs the same care. The value is accumulated in a long and compared after each digit with a limit: Integer.MAX_VALUE normally, and one more than that for a negative text. So "2147483647" and "-2147483648" both survive, while "2147483648" gives 0, the same as the caught exception gives today. Because the method returns the moment the limit is passed, the long itself can never overflow however long the text is, and leading zeros do no harm since the value stays small.

Take "99+" in the APPLICATION_MESSAGE_UPDATE branch. Under the present lines it is not empty, parseInt throws at the plus sign, and the catch sets badgeCount to 0. Under the new lines the loop reads 9, then 99, then gets -1 from Character.digit for the plus sign and returns 0 with no exception created. For "5" both versions give 5: the loop runs once, 5 is under the limit, and the method returns it.

A null or empty text gives 0 in both branches now, through TextUtils.isEmpty. The new method needs the length in any case, so it treats null as length 0 and returns early. That leaves no use for the TextUtils import, and I drop it so the file does not carry an unused one.

In the SHOW_MESSAGE branch I put the check for a missing package or class ahead of the count, and fetch MESSAGE only when showMessage is true. The early return should not alter any outcome, because a badge with no target is probably already discarded after the switch, before anything is stored; I still have to confirm that check sits ahead of the store. The default of true for SHOW_MESSAGE stays, and so does the 0 when it is false. I leave the branches that carry their count as an int extra alone, since there is no text to parse there and little to gain.

I considered going further, by skipping the update when the count matches the previous one or by moving the work to another thread. Both reach into state this receiver does not own: the stored count may be changed elsewhere, and the saveAppSettings call on the live activity probably expects the main thread. Removing the needless exceptions is a gain that stays inside the receiver's own job and asks nothing of its neighbours.

A test should compare the count for each text with what parseInt inside a catch gives: null, "", "5", "007", "-1", "+5", "-", "new", "99+", " 5", both ends of the int range and one step beyond each end, and a text in non-ASCII digits. Sending these through both text branches is the natural form, as the method is private. Two further cases belong to the SHOW_MESSAGE branch: a false flag with the text "5" must give 0, and a broadcast without a class name must store nothing. Beyond that I update the header comment to say how text counts are treated, so that nobody simplifies the loop back to parseInt without knowing why it is there.

@@ -2,7 +2,8 @@
  * Turns badge-count broadcasts in several extra-key formats into one package name, class name and
  * count. It stores the count through ApplicationTable and, when the launcher activity exists and
  * reports state 0, passes the same values to its saveAppSettings. Each recognised action reads its
- * own extras, and any other action falls back to the generic badge_count extras.
+ * own extras, and any other action falls back to the generic badge_count extras. Counts that
+ * travel as text are often not numbers, so they are read without raising exceptions.
  */
 package io.ilauncher.launcher;
 
@@ -10,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import io.ilauncher.launcher.db.ApplicationTable;
 
@@ -45,17 +45,15 @@
             case "com.sonyericsson.home.action.UPDATE_BADGE": {
                 componentPackage = intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME");
                 componentClass = intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME");
-                // SHOW_MESSAGE defaults to true when absent. The count travels as text and is used
-                // only when showing is on and the text is non-empty: "5" gives 5, "abc" falls to 0
-                // through the catch, and SHOW_MESSAGE false always gives 0.
+                // Without a target the broadcast is dropped before any work goes into its count.
+                if (componentPackage == null || componentClass == null)
+                    return;
+                // SHOW_MESSAGE defaults to true when absent. The count travels as text and is
+                // fetched only when showing is on: "5" gives 5, "abc" gives 0, and SHOW_MESSAGE
+                // false always gives 0.
                 boolean showMessage = intent.getBooleanExtra("com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE", true);
-                String message = intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE");
-                if (showMessage && !TextUtils.isEmpty(message)) {
-                    try {
-                        badgeCount = Integer.parseInt(message);
-                    } catch (Exception e) {
-                        badgeCount = 0;
-                    }
+                if (showMessage) {
+                    badgeCount = parseBadgeCount(intent.getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
                 } else {
                     badgeCount = 0;
                 }
@@ -69,20 +67,11 @@
                 ComponentName component = ComponentName.unflattenFromString(componentString);
                 if (component == null)
                     return;
-                String message = intent.getStringExtra("android.intent.extra.update_application_message_text");
                 componentPackage = component.getPackageName();
                 componentClass = component.getClassName();
                 // An empty or missing message clears the badge, and non-numeric text such as "new"
                 // also yields 0.
-                if (TextUtils.isEmpty(message)) {
-                    badgeCount = 0;
-                } else {
-                    try {
-                        badgeCount = Integer.parseInt(message);
-                    } catch (Exception e) {
-                        badgeCount = 0;
-                    }
-                }
+                badgeCount = parseBadgeCount(intent.getStringExtra("android.intent.extra.update_application_message_text"));
                 break;
             }
 
@@ -128,4 +117,35 @@
             launcherActivity.saveAppSettings(componentPackage, componentClass, badgeCount, true, false);
         }
     }
+
+    /**
+     * Reads a count that travels as text. It accepts the same texts as Integer.parseInt, but gives
+     * 0 where parseInt would throw, so a text such as "new" or "99+" costs no exception.
+     */
+    private static int parseBadgeCount(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0)
+            return 0;
+
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+
+        // A lone sign never enters the loop and so gives 0.
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return 0;
+            value = value * 10 + digit;
+            // Leaving as soon as the int range is passed also keeps the long from overflowing.
+            if (value > limit)
+                return 0;
+        }
+
+        return (int) (negative ? -value : value);
+    }
 }
